On the switch account screen, a single tap on a row immediately logs in as that account and replaces the current session, so a slip while scrolling throws the user out of what they were doing. Ask the user to confirm first, naming the account's mobile number. Declining or dismissing the question must leave the current login and the list as they are.

Today onSelected is the direct target of a tap on a row, and its first statements already prepare the password for the login. As the comment at the top of the class says, the same call then logs in, records the login and restarts MainActivity as a fresh task. Nothing stands between the touch and that chain. For an action that discards the user's open screens and changes who they are logged in as, one accidental touch on a list row is too little. The user also gets no chance to check which account was hit.

I put the question in onSelected itself, because the listener call is where every selection arrives, and I move the existing body unchanged into a private method, switchTo, that runs only from the positive button. Asking in the row's view holder would also be possible, but the holder only reports a selection, and the decision to replace the session belongs to the activity. Asking later, just before the login call, would mean encrypting a password for a switch that may never happen. The signature of onSelected stays, so the OnAccountSelectListener contract is intact.

The platform AlertDialog is enough here: a title, one sentence and two buttons. I would rather not bend loadDialog into this role, since it is there to show progress. The title reuses the wording 切换账号, and the message contains the mobile number, which is the same value the login identifies the account by. The listener is an anonymous class, and that needs only imports for AlertDialog and DialogInterface. The negative button gets a null listener, which simply closes the dialog. An AlertDialog is cancelable by default, so Back or a touch outside has the same effect as the cancel button.

Take a row whose mobile number is 10001. Under the present lines, tapping it goes straight to encryptByPublicKey with that row's stored password and on to the login. Under the new lines the same tap shows 确定切换到账号 10001 吗？ and nothing else happens yet. Pressing 确定 runs exactly the steps that used to follow the tap, including the handling of a failed encryption. Pressing 取消 calls nothing, so neither the online mode nor the session is touched. If the activity is recreated while the question is open, the question is lost and no switch happens, which is the safe outcome.

MainMeFragment only opens the screen through start, so it is unaffected. MoreJobsTest opens this activity too, and if it goes on to select an account and expects a login, it will need to press the positive button first; that still has to be checked. A test should pin down three things: selecting an account sends no login by itself and shows a dialog with that account's number, confirming sends one login for that same account, and cancelling sends none. The class comment describes the tap as leading directly to the login, so I correct it along with the behaviour.

@@ -2,13 +2,16 @@
  * Lists accounts the user can switch to and logs in as the chosen one. getData fetches page pageNo
  * with 10 items per page and gives the records, or the error code, to the base list's
  * processDataAndLayout. Each row's view holder receives this activity as its selection listener,
- * so a tap ends in onSelected, which encrypts the account's stored password, logs in with it and
- * the device id, and on success records the login and restarts MainActivity as a fresh task.
+ * so a tap ends in onSelected, which asks the user to confirm the chosen account. Only then does
+ * switchTo encrypt the account's stored password, log in with it and the device id, and on success
+ * record the login and restart MainActivity as a fresh task. Cancelling leaves everything as it is.
  * Online mode is turned on just before the login call and back off in every callback.
  */
 package com.sylarel.enplus.ui.more.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.sylarel.enplus.frame.net.ApiCallback;
@@ -99,6 +102,26 @@
 
     @Override
     public void onSelected(final SwitchAccountBean bean) {
+        // Switching replaces the current session and clears the open screens, so a single tap on a
+        // row only asks; the login starts from the positive button.
+        new AlertDialog.Builder(this)
+                .setTitle("切换账号")
+                .setMessage("确定切换到账号 " + bean.getMobileNo() + " 吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchTo(bean);
+                    }
+                })
+                // No listener: cancelling just closes the dialog.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 确认后登录所选账号
+     */
+    private void switchTo(final SwitchAccountBean bean) {
         final String password;
         try {
             // If encryption throws, the user is told and the selection is dropped, before online
